Reading an encrypted stack packet leaves no trace of how its bytes were split. Everything after the headers silently becomes payload, so a misjudged boundary only surfaces later, probably as a failed decryption. Make each successful read traceable on request, without exposing payload contents.

The adapter takes whatever getRemaining returns as the payload and hands it straight to the constructor. As the comment there says, there is no length field, so trailer bytes and anything else after the packet in the buffer are absorbed without complaint. A wrong split therefore looks like a normal read. The TCP decoder reads this type and the CCM security mode consumes its payload, so the first symptom is probably a failed verification, far from where the boundary was settled.

I want one record per read, made once the payload has been taken, because only then are both headers and the payload length known together. It names each header's class and version, says whether the packet is treated as a command or a response, and gives the payload length. Rejecting suspicious lengths is not an option here: a new exception would change what callers get. The payload bytes stay out of the message, since the length is enough to judge the split.

I use java.util.logging, which needs no new dependency, at FINE so that default configurations stay quiet. The level check comes first, so the string is not built when nobody listens. The rest of the program may use another logging facility, which still has to be checked, but that would only affect the logger declaration.

Take a DNPv1HeaderPDU reporting version 1, a DPPv2ResponseHeaderPDU reporting version 2, isCommand false and 16 remaining bytes. Today the object is returned and nothing is recorded. With FINE enabled, the record ends in "response, encryptedData=16 bytes", and the same object is returned. With nothing left in the reader it ends in "encryptedData=0 bytes", which makes an empty payload easy to spot. A read that fails in a header produces no record, and its exception propagates as before. A test should attach a handler, check the length and direction, and confirm that the returned payload is the same with logging on and off.

@@ -21,6 +21,8 @@
 import com.valvotia.dof.protocol.dpp.GeneralDPPHeaderPDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protocol stack PDU whose content after the DPP header is kept as
@@ -94,6 +96,10 @@
 	
 	public static class Adapter implements PDUAdapter<EncryptedDOFProtocolStackPDU> {
 
+		// Named after the PDU rather than the adapter, so one logger name covers this packet type.
+		private static final Logger LOGGER =
+				Logger.getLogger(EncryptedDOFProtocolStackPDU.class.getName());
+
 		@Override
 		public EncryptedDOFProtocolStackPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			if (context == null) {
@@ -120,6 +126,16 @@
 			// because there is no length field; anything after this PDU in the buffer would be
 			// absorbed into the payload.
 			byte[] encryptedData = reader.getRemaining();
+			// Records how the bytes were split, since a wrong boundary is not detected here. Only
+			// the payload length is logged, never its contents.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read encrypted stack: dnpHeader=" + dnpHeader.getClass().getSimpleName()
+						+ " (version " + dnpHeader.getVersion() + "), dppHeader="
+						+ dppHeader.getClass().getSimpleName()
+						+ " (version " + dppHeader.getVersion() + "), "
+						+ (isCommand ? "command" : "response")
+						+ ", encryptedData=" + encryptedData.length + " bytes");
+			}
 			return new EncryptedDOFProtocolStackPDU(dnpHeader, dppHeader, encryptedData);
 		}
 
